The text drawer defines its three pages in two places that have to be kept in step by hand: one method creates the font, color and style pages and another holds their titles in the same order. The title method also adds three tabs by hand, but binding the tabs to the pager rebuilds them from the adapter's titles, so those tabs are thrown away. The offscreen limit is a literal 3 that has to match the page count. Each page should be declared once, with its title, so reordering or adding a page cannot leave tabs, pages or the limit out of step.

Today the fragment sets up its pager in three separate steps. initView finds the TabLayout and ViewPager and sets the offscreen page limit to a literal 3. initTitle builds mTitleList with the three Chinese titles, switches the tab layout to fixed mode and adds three tabs, reading each title by index. initFragment builds mFragmentList with FontFragment, ColorFragment and StyleFragment. onCreateView then calls initTitle and initFragment, creates an ImagePagerAdapter from both lists and calls setupWithViewPager.

The weak point is that the pairing of a title with its page rests only on order. The comment on initFragment says so outright: page order must match initTitle, and the index is also what TextActionEvent selects. Anyone who reorders, inserts or removes a page has to touch two methods, the three get(0), get(1), get(2) calls, and the literal passed to setOffscreenPageLimit. Nothing ties these together, so a mismatch compiles and only shows up as a tab labelled for the wrong page.

The manual addTab calls also do nothing useful. setupWithViewPager repopulates the TabLayout from the pager adapter: it clears the existing tabs and creates one per page, using the adapter's page title. Since ImagePagerAdapter is handed mTitleList, it is probably what supplies those titles, so the three hand-made tabs are created and then replaced during the same onCreateView. They are duplication in the worst form, because they look authoritative while not being the source of what the user sees.

I want a single place where each page is declared together with its title. A small addPage(String title, Fragment fragment) helper appends to both lists at once, and an initPages method creates the two lists and calls addPage three times in tab order: 字体 with FontFragment, 颜色 with ColorFragment, 样式 with StyleFragment. Because a title and its fragment are added in the same call, the two lists cannot drift apart in length or order. The explanatory comment moves onto initPages and now states that this order is the tab order and the index TextActionEvent selects, and that the tabs come from these titles through setupWithViewPager.

An alternative the code suggests is to keep two methods and add a check that the sizes match, or to keep the addTab calls but loop over mTitleList. A size check still lets titles and pages be swapped without complaint, and looping over the titles to add tabs keeps tabs that setupWithViewPager discards anyway. Another option is a small page descriptor class with title and fragment fields, but ImagePagerAdapter already takes two parallel lists, and changing its constructor is outside this file; the helper keeps the adapter call exactly as it is.

The setTabMode(TabLayout.MODE_FIXED) call has nothing to do with titles; it is a property of the tab layout itself. It moves into initView, right after the views are found, together with its comment about splitting the width evenly. It still runs before setupWithViewPager, as it does today, so the tabs are laid out the same way.

The offscreen limit moves out of initView and into onCreateView, after initPages and before the adapter is set, and becomes mFragmentList.size(). With three pages that is 3, exactly the value passed today, so the pager keeps all three pages alive while switching. The comment is adjusted: a limit equal to the page count is at least the number of neighbours any page can have, so every page stays created. If a fourth page is ever added, the limit follows without anyone remembering to bump a number.

For a concrete case, consider a sticky TextActionEvent with index 1 posted before the drawer opens. Under the present lines, registration happens after the adapter is set, the event is delivered, and setCurrentItem(1) opens the color page titled 颜色. Under the new lines the lists are built by initPages in the same order, the adapter is set before registration exactly as before, and index 1 still opens 颜色 with ColorFragment. An index of 5 is still clamped by ViewPager to the last page, the style page, so the clamping comment in onHandleEvent stays true.

Edge cases are few. The tabs the user sees were already those created by setupWithViewPager from the adapter titles, so dropping the manual addTab calls should not change the labels, count or initial selection; the first tab is selected because the pager starts at item 0. Registration order with EventBus is untouched, and unregistering in onDestroyView stays the same. The showPopup entry point that EditActivity calls is not touched, so opening the drawer works as before.

Nothing outside this file needs to change. The public methods are showPopup, the subscriber method and the onCreateView and onDestroyView overrides, all with unchanged signatures. No new imports are needed: ArrayList, List, Fragment and the three page classes are already imported, and initTitle and initFragment were private, so removing them affects no other class.

A test should pin down that after onCreateView the TabLayout has exactly three tabs whose texts are 字体, 颜色 and 样式 in that order, that the adapter reports three pages with FontFragment, ColorFragment and StyleFragment at indexes 0, 1 and 2, that the pager's offscreen limit is 3, and that a sticky TextActionEvent with index 2 leaves the pager on the style page with the event removed from the sticky store.

@@ -40,35 +40,29 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
 
-    /**
-     * Page order must match initTitle: index 0 is font, 1 is color and 2 is style, and this is
-     * also the index that TextActionEvent selects.
-     */
-    private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new FontFragment());
-        mFragmentList.add(new ColorFragment());
-        mFragmentList.add(new StyleFragment());
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
-    private void initTitle() {
+    /**
+     * Pages in tab order: index 0 is font, 1 is color and 2 is style, and this is also the index
+     * that TextActionEvent selects. Each title is added together with its page so the two lists
+     * cannot drift apart; setupWithViewPager builds the tabs from these titles.
+     */
+    private void initPages() {
+        mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mTitleList.add("字体");
-        mTitleList.add("颜色");
-        mTitleList.add("样式");
-        // Fixed mode splits the width evenly among the three tabs instead of letting them scroll.
-        mTabLayoutText.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayoutText.addTab(mTabLayoutText.newTab().setText(mTitleList.get(0)));
-        mTabLayoutText.addTab(mTabLayoutText.newTab().setText(mTitleList.get(1)));
-        mTabLayoutText.addTab(mTabLayoutText.newTab().setText(mTitleList.get(2)));
+        addPage("字体", new FontFragment());
+        addPage("颜色", new ColorFragment());
+        addPage("样式", new StyleFragment());
     }
 
     private void initView(View v) {
         mTabLayoutText = v.findViewById(R.id.tablayout_text);
         mViewPagerText = v.findViewById(R.id.viewpager_text);
-        // A limit of 3 exceeds the two neighbours any page can have, so all three pages stay
-        // created while the user switches between them.
-        mViewPagerText.setOffscreenPageLimit(3);
+        // Fixed mode splits the width evenly among the tabs instead of letting them scroll.
+        mTabLayoutText.setTabMode(TabLayout.MODE_FIXED);
     }
 
     public static BasePopupView showPopup(Context context) {
@@ -81,8 +75,10 @@
 
         View v = inflater.inflate(R.layout.fragment_text, container, false);
         initView(v);
-        initTitle();
-        initFragment();
+        initPages();
+        // A limit equal to the page count covers every neighbour any page can have, so all pages
+        // stay created while the user switches between them.
+        mViewPagerText.setOffscreenPageLimit(mFragmentList.size());
         mViewPagerText.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
         mTabLayoutText.setupWithViewPager(mViewPagerText);
         // Registered after the adapter is set, so a pending sticky event, which is delivered on
